The two delivery paths in the bus client stub are written in different ways. A single update goes through its own method. The batch update is unwrapped and delivered inline in the transaction switch, with its own copy of the main-looper check. The batch path should be as easy to read and maintain as the single one, and deliver exactly as it does now.

Today `dispatchTransaction` handles action 1 by reading one wrapper and handing it to `pushData`. That method checks whether the current looper is the main looper. It then either calls `client1.dispatch` directly or posts a `BusDispatchTask` with kind 0 to the `Handler` held in `client1.first`. Action 2 does the same job for an array, but all of it sits inside the switch case. The case unwraps each `BusSupportedDataWrapper` into a `BusSupported.Data[]`, drops an empty batch, repeats the same `Looper.myLooper() == Looper.getMainLooper()` comparison, and then calls `notifyDone` or posts a kind 1 task. The switch ends up mixing parcel decoding with delivery policy for one action but not the other. The looper comparison also appears twice, spelled out in full.

I want both actions shaped the same way. The switch reads the parcel, calls `enforceNoDataAvail`, and hands off to a delivery method. The batch logic moves into a private `pushDataBatch` next to `pushData`, and a small private static `isOnMainLooper` replaces both inline comparisons. I considered one generic helper that takes an untyped payload and a kind code and builds the `BusDispatchTask` itself. I am not doing that. The direct calls differ (`dispatch` versus `notifyDone`), and the task constructor is called with a `Data` in one place and a `Data[]` in the other. Routing both through an `Object` parameter might not compile against that constructor and would hide the types. Keeping the two typed call sites and sharing only the looper test removes the duplication that is really identical.

Behaviour has to stay exactly as it is. The batch path still keeps wrappers whose `data` is null as null entries in the array. Only `pushData` drops a null payload, and I am not changing either rule. The empty-batch check keeps the same meaning; it becomes an early return on `batch.length == 0` instead of wrapping the delivery in `!= 0`. The original reads `client` into a local before that check, and the new method reads it after. Nothing observable depends on that order. `reply.writeNoException()` still runs after the case breaks, so the reply is written after delivery has run or been posted, as before. The explanatory comment about empty batches moves with the logic so it stays next to the check it describes. The file header's description of both paths remains accurate.

For example, an action 2 parcel carrying two wrappers with data A and B builds `{A, B}`. On the main thread that leads to one `notifyDone({A, B})`, and off it to one posted kind 1 task, both before and after. A parcel with an empty typed array gives a zero-length batch, and nothing is delivered in either version. An action 1 parcel whose wrapper holds A still calls `dispatch(A)` on the main looper or posts a kind 0 task otherwise.

A test should send action 2 with two wrappers and assert one `notifyDone` with both items. It should also assert that an empty array produces no delivery, and check that off-main-thread calls post to the handler with the right kind.

@@ -51,20 +51,7 @@
         BusSupportedDataWrapper[] array = (BusSupportedDataWrapper[]) data
             .createTypedArray(BusSupportedDataWrapper.CREATOR);
         enforceNoDataAvail(data);
-        BusSupported.Data[] array1 = new BusSupported.Data[array.length];
-        for (int i = 0; i < array.length; ++i) {
-          array1[i] = array[i].data;
-        }
-        WatchTransitions client1 = client;
-        // An empty batch is dropped; for example, two wrapped items yield a two-element array and
-        // a single notifyDone call.
-        if (array1.length != 0) {
-          if (Looper.myLooper() == Looper.getMainLooper()) {
-            client1.notifyDone(array1);
-          } else {
-            ((Handler) client1.first).post(new BusDispatchTask(client1, array1, 1, null));
-          }
-        }
+        pushDataBatch(array);
         break;
       default:
         return false;
@@ -82,10 +69,35 @@
     }
     WatchTransitions client1 = client;
     BusSupported.Data data1 = data.data;
-    if (Looper.myLooper() == Looper.getMainLooper()) {
+    if (isOnMainLooper()) {
       client1.dispatch(data1);
     } else {
       ((Handler) client1.first).post(new BusDispatchTask(client1, data1, 0, null));
     }
   }
+
+  /**
+   * Unwraps a batch of updates and hands it to the client as one delivery.
+   */
+  private void pushDataBatch(BusSupportedDataWrapper[] wrappers) {
+    BusSupported.Data[] batch = new BusSupported.Data[wrappers.length];
+    for (int i = 0; i < wrappers.length; ++i) {
+      batch[i] = wrappers[i].data;
+    }
+    // An empty batch is dropped; for example, two wrapped items yield a two-element array and
+    // a single notifyDone call.
+    if (batch.length == 0) {
+      return;
+    }
+    WatchTransitions client1 = client;
+    if (isOnMainLooper()) {
+      client1.notifyDone(batch);
+    } else {
+      ((Handler) client1.first).post(new BusDispatchTask(client1, batch, 1, null));
+    }
+  }
+
+  private static boolean isOnMainLooper() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
 }
